The helper only finds words whose letters are all known. A player often cannot place every tile, or wants to see what fits when one letter is still uncertain. Typing a placeholder today does nothing useful: it is treated as a letter, so no key ever matches it and words are silently missed. I want the search to accept '?' in the available letters as a blank that can stand for any one letter. Results should list every word of the requested length that the known letters plus the blanks can spell. Searches without '?' must behave exactly as now.

Right now getWords turns the whole available string into a char array, sorts it, and walks every multiset combination of stringLength characters with nextMultisetCombination. Each combination is turned into a String and looked up directly in anagramsDB. This works because the keys in the asset are letters in sorted order and the sorted input produces combinations in the same order. The lookup is exact, so every character of the combination has to appear in the key.

That exactness is the gap. A question mark in the input is sorted like any other char, and since '?' has a lower code than the letters, it ends up at the front of the array. It then takes part in combinations as if it were a letter. Take "TO?" with length 3: the sorted array is "?OT", the only combination is "?OT", and no key contains '?', so the result is empty. With "TOXO" the same search finds TOO, but a player who knows T and O and is unsure of the third tile has no way to ask for it.

My first idea is to stay with the combination walk: take combinations of stringLength minus the number of blanks from the real letters, then fill the blank slots with every possible letter. That needs an alphabet, and the file has none. The word lists are Spanish, sorted with a Spanish collator, so the alphabet would also have to include Ñ and perhaps accented forms, and I would have to guess which ones the assets use. Filling slots also produces the same key along several paths ("AB?" with length 2 can reach "AB" through more than one fill), so I would need deduplication as well.

I prefer to turn the question around when blanks are present. anagramsDB is already fully in memory, so I go over its keys and ask, for each one, how many of its letters the known letters cannot supply. A key fits when that number is no larger than the number of blanks. Each key is visited once, which rules out duplicates. No alphabet is needed, because the keys themselves say which letters exist. The cost is one pass over the keys of a single length file, and that pass happens only when the user typed a blank.

The missing-letter count is a merge of two sorted char arrays. For each key letter I skip the available letters that are smaller. If the next available letter is equal I consume it; otherwise the key letter counts as missing. Because matched letters are consumed, repeats are handled. Key "AAB" against available "AB" gives one missing letter (the second A). Key "AC" against "AB" gives one missing letter (C, since B is skipped and the array runs out). This depends on the keys being sorted by plain char value, the same order Arrays.sort gives. The existing direct lookup already depends on that, so I add no new assumption about the asset format.

I strip the blanks from the input before sorting with availableString.replace, and take the blank count as the difference in length. The known letters are then sorted and used by whichever path runs. If there are no blanks, the code takes exactly the old route: same array contents, same subset seeded from the first stringLength letters, same loop. "TOX" and "TOXO" with length 3 and "ABCDEFGHI" with length 9 therefore get exactly what they get today. I also keep the case where a blank-free input is shorter than stringLength as it is; that behaviour is outside this feature and I don't want to change it along the way.

There are a few edge cases with blanks. If the known letters plus the blanks are fewer than stringLength, every key lacks more letters than there are blanks, so the scan returns nothing. That is the correct answer, and it never reaches the arraycopy that would fail on a short array. If the input is only blanks, such as "???" with length 3, every key of length 3 fits and the whole list comes back. That is what a player asking "anything of three letters" would expect. More blanks than stringLength behaves the same way. The final Collections.sort with the Spanish collator still runs after both paths, so the order of the results is unchanged.

With the new lines, "TO?" with length 3 yields known letters "OT" and one blank. The key "OOT" lacks one O, 1 is at most 1, so TOO is included, along with any other three-letter word that contains a T and an O. "TOX" with no blank still goes through the combination walk: its only combination is "OTX", so TOO stays out, as it does today.

The placeholder character becomes a public constant on the class, so the activity can refer to it if it ever offers a blank button instead of relying on the literal. The scan needs Map.Entry, so java.util.Map joins the imports. I describe the contract of getWords in a short doc comment, since blanks in the argument are now meaningful. The existing comment about sorting still holds for the exact path, and I add a comment in the blank branch explaining why it scans instead of combining.

For tests, I would pin down the following. getWords("TO?", 3) contains TOO. getWords("TOX", 3) still does not. getWords("??", 3) is empty. getWords("???", 3) is not empty and has no duplicates. A blank next to a repeated letter, such as "O?" for TOO, should fail, because TOO needs two O's and a T, and one blank cannot cover both the T and the second O. That last case checks that the merge consumes matched letters and does not count the same O twice.

@@ -12,8 +12,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WordFinder{
+    /** A blank tile in the available letters: it can stand for any single letter. */
+    public static final char WILDCARD = '?';
     private Locale spanishLocale = new Locale("es", "ES");
     private Collator coll = Collator.getInstance(spanishLocale);
     private Context context;
@@ -24,6 +27,18 @@
     	this.context = context;
     }
     
+    /**
+     * Finds every word of stringLength letters that can be spelled with the available letters.
+     *
+     * @param availableString
+     *      The letters at hand. Each WILDCARD counts as one blank that may be any letter.
+     *
+     * @param stringLength
+     *      Length of the wanted words; selects the word list to read.
+     *
+     * @return
+     *      The matching words sorted with Spanish collation, or an empty list.
+     */
     public ArrayList<String> getWords(String availableString, int stringLength){
     	ArrayList<String> results = new ArrayList<String>();
     	String line;
@@ -46,18 +61,28 @@
 			}
 			in.close();
 			ArrayList<String> anagrams2;
-			char [] availableCharacters = availableString.toCharArray();
+			char [] availableCharacters = availableString.replace(String.valueOf(WILDCARD), "").toCharArray();
+			int wildcards = availableString.length() - availableCharacters.length;
 			// Sorting lets each combination serve as the key itself. "BACA" with length 2 yields
 			// AA, AB, AC, BC, each looked up once.
 			Arrays.sort(availableCharacters);
-			char [] subset = new char[stringLength];
-			System.arraycopy(availableCharacters, 0, subset, 0, subset.length);
-			do {
-				String wordToLookUp = new String(subset);
-				anagrams2 = anagramsDB.get(wordToLookUp);
-				if (anagrams2 != null)
-					results.addAll(anagrams2);
-			} while (nextMultisetCombination(availableCharacters, subset));
+			if (wildcards == 0) {
+				char [] subset = new char[stringLength];
+				System.arraycopy(availableCharacters, 0, subset, 0, subset.length);
+				do {
+					String wordToLookUp = new String(subset);
+					anagrams2 = anagramsDB.get(wordToLookUp);
+					if (anagrams2 != null)
+						results.addAll(anagrams2);
+				} while (nextMultisetCombination(availableCharacters, subset));
+			} else {
+				// With blanks a combination no longer names a single key, so every key is checked:
+				// it fits when the blanks cover the letters it lacks.
+				for (Map.Entry<String, ArrayList<String>> entry : anagramsDB.entrySet()) {
+					if (countMissingLetters(entry.getKey().toCharArray(), availableCharacters) <= wildcards)
+						results.addAll(entry.getValue());
+				}
+			}
 			
 			//sort with Spanish collation, ignoring accents and case
 			Collections.sort(results, coll);
@@ -105,4 +130,31 @@
                 subset[l] = multiset[j];
         return true;
     }
+
+    /**
+     * Counts the letters of key that available cannot supply, each available letter
+     * being usable once.
+     *
+     * @param key
+     *      Letters of a key. Must be in non-decreasing order.
+     *
+     * @param available
+     *      Letters at hand. Must be in non-decreasing order.
+     *
+     * @return
+     *      The number of key letters left unmatched.
+     */
+    private int countMissingLetters(char[] key, char[] available) {
+        int missing = 0;
+        int j = 0;
+        for (int i = 0; i < key.length; i++) {
+            while (j < available.length && available[j] < key[i])
+                j++;
+            if (j < available.length && available[j] == key[i])
+                j++;
+            else
+                missing++;
+        }
+        return missing;
+    }
 }
